The notification tap tests leave several everyday cases unchecked. A door bell from a camera the logged-in user owns is only tested as the unknown-camera refusal, never as the normal path that should open the live view. A push addressed to a different app user, for a motion event or a firmware notice, is only tested before login or through the Google account route. Nothing checks that after a refusal has been dismissed, the next notification still opens its camera. The suite should cover these cases, and the repeated "expect this refusal text" check should be written once.

The test class drives the notification flow end to end. A helper, tap, sends the content intent of the newest posted notification and builds the NotificationProcess activity that the system would start. Another helper, liveViewOf, waits until that activity starts something, checks that it is TabView, and maps the "datumIndex" extra back to a device name. The tests combine these with push, logIn and dialogMessage, which come from AppRun, to check what a tap does in each situation.

The cases covered today are a motion event for an online camera, which opens its live view; an offline camera and an unknown camera, both refused; a push for a different Google account, refused; a firmware notice, which leads to FirmwareUpdate; and two paths for taps that arrive before login. Set side by side, the list has gaps. "DOOR" appears only once, paired with the unknown MAC "0011223344A5", so the only thing it proves is a refusal. A door bell on FRONT_DOOR for "demo" has no positive test, even though the door bell is probably the event a user is most likely to tap.

The account check after login is covered only through the Google route in tapForAnotherGoogleAccountIsRefused, where the "openid" extra differs. The plain user name check is covered only before login, in tapBeforeLoginWithoutThatAccountOnlyTells, which pushes LOBBY for "alice" against a remembered "demo". What happens when "demo" is logged in and a push for "alice" arrives is never checked. That is the case a shared phone or a stale registration would produce. I want a motion event and an "INUP" firmware notice for "alice" on LOBBY, each expected to show accountNotMatch. The firmware case matters because it goes to Setting rather than TabView. If the account check were done only on the live view path, a firmware notice for someone else's camera would open that camera's settings.

The third gap is recovery. Each refusal test stops at the dialog text. None of them presses the button and then taps another notification. A refusal that leaves some state behind, such as a half-finished NotificationProcess or a flag that blocks later taps, would not be caught. The new test pushes the offline camera "0011223344A3", checks deviceOffline, presses BUTTON_POSITIVE with pressDialog (already used in the last test), then pushes a motion event for FRONT_DOOR and expects "Front Door" from liveViewOf(tap()). Because tap always picks the newest notification, the second tap reaches the FRONT_DOOR push and not the refused one.

For the shared check: the line assertEquals(RuntimeEnvironment.getApplication().getString(R.string.X), dialogMessage()) appears three times today, and a fourth form uses login.getString in the last test. The new tests would add three more refusal checks, so I am adding a small static helper, assertTold, that takes a string resource id and compares the application's text for it with dialogMessage(). It sits next to the other static helpers at the top of the class and follows their style: a short Javadoc line and braces on their own lines. The existing refusal checks move to it as well, so each refusal reads as one line naming the expected message.

Switching the last test from login.getString to the application's getString does not loosen it. Both resolve the same resource from the same package, and the activity has no different configuration, so the expected text is the same. The literal check "There is a new event from Front Door." in that test stays as it is. It is not a refusal, and it pins the exact wording rather than a resource.

I considered a helper that takes the push arguments, taps, and checks the refusal in one call. It would hide too much. The offline and unknown cases need tap() to run with no started activity to look at, while the recovery test needs pressDialog between the refusal and the next push. Keeping push and tap visible in each test, with only the message check factored out, matches how tapRefusesOfflineAndUnknownCameras already reads.

I also considered asserting that nothing was started after a refusal, by calling getNextStartedActivity on the tapped activity and expecting null. liveViewOf has to waitUntil the start appears, which suggests the start can be asynchronous. An immediate null check could then pass without proving anything, and I do not know whether a refusal starts some other screen. I am leaving that out rather than adding a check whose meaning is unclear.

Two examples. Under the current tests, push("DOOR", FRONT_DOOR, "demo", "Door bell") after logIn("demo", "demo1234") is never run, so a regression that sent door bells to deviceNotMatch for every camera would still pass, because the only DOOR test expects exactly that message. With the new door bell test, the same push followed by tap() must lead to a TabView whose datumIndex names "Front Door". With logIn("demo", "demo1234") and push("INUP", LOBBY, "alice", "2.1.4"), nothing is checked today. The new test expects the accountNotMatch text from dialogMessage() and not a Setting screen.

Edge cases. The "alice" tests use LOBBY because that is the camera the file already pairs with "alice" in the before-login test, so the fixture probably knows it. Pairing "alice" with FRONT_DOOR could mix up an account mismatch with a device mismatch. The firmware payload "2.1.4" is the same one used by tapOnNewFirmwareOpensFirmwareUpdate, so the only differences from that passing test are the user and the camera. The recovery test reuses the offline MAC from the existing refusal test, so its first half is already known to produce deviceOffline.

Nothing outside this class changes. tap, liveViewOf and rememberedLogin keep their signatures. The new helper is static and package-visible like them, so other tests in the package could use it, though none need to. No imports are added: assertEquals, RuntimeEnvironment, DialogInterface and R are already imported, and pressDialog, push and logIn are called the same way elsewhere in the file.

What the tests will pin down once this is in place: a door bell tap on an owned online camera opens its live view; a motion event or a firmware notice for another user, received while logged in, is refused with accountNotMatch; and dismissing a refusal does not stop the next notification from opening its camera. Each refusal is written as a single assertTold line, so it is clear which resource each case expects.

@@ -42,6 +42,12 @@
 		return DeviceListStructure.deviceList.get(started[0].getIntExtra("datumIndex", -1)).deviceName;
 	}
 
+	/** The dialog shown for the last tap tells the given message. */
+	static void assertTold(int message)
+	{
+		assertEquals(RuntimeEnvironment.getApplication().getString(message), dialogMessage());
+	}
+
 	/** Logs in with Remember me ticked and leaves the app; returns the login screen of its next start. */
 	static Activity rememberedLogin() throws Exception
 	{
@@ -62,15 +68,36 @@
 	}
 
 	@Test
+	public void tapOnDoorBellOpensTheCamerasLiveView() throws Exception
+	{
+		logIn("demo", "demo1234");
+		push("DOOR", FRONT_DOOR, "demo", "Door bell");
+		assertEquals("Front Door", liveViewOf(tap()));
+	}
+
+	@Test
 	public void tapRefusesOfflineAndUnknownCameras() throws Exception
 	{
 		logIn("demo", "demo1234");
 		push("DVEV", "0011223344A3", "demo", "Motion detected");
 		tap();
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.deviceOffline), dialogMessage());
+		assertTold(R.string.deviceOffline);
 		push("DOOR", "0011223344A5", "demo", "Door bell");
 		tap();
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.deviceNotMatch), dialogMessage());
+		assertTold(R.string.deviceNotMatch);
+	}
+
+	@Test
+	public void tapAfterARefusalStillOpensTheNextCamera() throws Exception
+	{
+		logIn("demo", "demo1234");
+		push("DVEV", "0011223344A3", "demo", "Motion detected");
+		tap();
+		assertTold(R.string.deviceOffline);
+		pressDialog(DialogInterface.BUTTON_POSITIVE);
+
+		push("DVEV", FRONT_DOOR, "demo", "Motion detected");
+		assertEquals("Front Door", liveViewOf(tap()));
 	}
 
 	@Test
@@ -84,7 +111,25 @@
 				.putExtra("deviceuid", sat.get("camera.0011223344A1.uid")).putExtra("devicemac", FRONT_DOOR)
 				.putExtra("user", "demo").putExtra("openid", "alice@example.com").putExtra("msg", "Motion detected"));
 		tap();
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.accountNotMatch), dialogMessage());
+		assertTold(R.string.accountNotMatch);
+	}
+
+	@Test
+	public void tapForAnotherUserIsRefused() throws Exception
+	{
+		logIn("demo", "demo1234");
+		push("DVEV", LOBBY, "alice", "Motion detected");
+		tap();
+		assertTold(R.string.accountNotMatch);
+	}
+
+	@Test
+	public void tapOnNewFirmwareForAnotherUserIsRefused() throws Exception
+	{
+		logIn("demo", "demo1234");
+		push("INUP", LOBBY, "alice", "2.1.4");
+		tap();
+		assertTold(R.string.accountNotMatch);
 	}
 
 	@Test
@@ -111,7 +156,7 @@
 		rememberedLogin();
 		push("DVEV", LOBBY, "alice", "Motion detected");
 		SVA200Activity login = next(tap(), SVA200Activity.class);
-		assertEquals(login.getString(R.string.accountNotMatch), dialogMessage());
+		assertTold(R.string.accountNotMatch);
 		pressDialog(DialogInterface.BUTTON_POSITIVE);
 
 		((CheckBox) login.findViewById(R.id.cbRemember)).setChecked(false);
